On wide windows the connect-wallet screen gives every wallets section the full width, so each one stretches edge to edge and the sections stack vertically while horizontal space is wasted. Make the screen use that width. From 720 dp of available width, two neighbouring wallets sections should sit side by side, and a space item that only separates the two should no longer take up vertical room. A section without a neighbour should be centred at half the row's width. Narrower windows must look as they do today, and item order and wallet taps must keep working.

The screen body is a `LazyColumn` that gives each entry of `uiState.items` its own row. For a `WalletsSectionUI` the row modifier is `fillMaxWidth()` followed by horizontal padding of `Gap.gap`, and nothing limits that width. On a phone this is right. On a tablet or a large landscape window, a section becomes one very wide strip, and a second section starts below it even though there is room beside it.

The cause is that the layout never looks at how much width it has. I therefore need a width decision before the rows are built, because the decision changes which items share a row and not only how a single item is measured. `BoxWithConstraints` fits, since its `maxWidth` is the width that this composable is really given. The configuration's screen width would be wrong whenever the caller pads the content or shows it in a pane.

For the threshold I take 720 dp, inclusive. Half of that is 360 dp, which is a common phone width, so each column stays close to a size the section already has to handle, slightly less once the padding and the gap are taken off. A lower limit such as 600 dp would leave columns under 300 dp, which risks cramped wallet rows.

A simpler answer would be to cap each section's width and centre it. That cures the stretching, but two sections would still stack and a wide, short window would still need more scrolling than necessary. A `LazyVerticalGrid` is the other obvious candidate. However, the placeholder branch relies on `fillParentMaxSize`, which belongs to the item scope of `LazyColumn`, and a full-span spacer between two sections would stop them from ever meeting on one line. Keeping `LazyColumn` and grouping the items into rows beforehand avoids both problems.

The grouping goes into `pairSections`. From a section it looks for the next item that is not a `SpaceUIItem`. If that item is also a section, both go into one row and the space items between them are skipped, because the horizontal gap now does the separating. Any other item gets a row of its own, so a space before the first section, after the last one or between two pairs survives, and so does a type that no branch handles. The order never changes. The function is generic because it only needs type checks and should not depend on the element type of the state's list.

Take a list of section A, a space item and section B in an 800 dp wide area. Today it gives three rows: A at 800 dp minus two gaps, the space, and then B at the same full width. With the new layout `isWide` is true and `pairSections` returns a single row holding A and B. Both get weight 1, so each is 800 dp minus three gaps, divided by two. If a space and a section C follow, the rows become A with B, then the space, then C alone.

Now take the same A, space and B at 360 dp. `isWide` is false, every item is wrapped in a list of one, and there are three rows as before. The section is still `360 dp` minus two gaps wide, because the `Row` fills the width inside the same padding and its only child has weight 1. At 719 dp the result is still one column, and at 720 dp it is two.

A lone section on a wide layout needs its own rule, since weight 1 would stretch it across the row again. There it takes `fillMaxWidth(0.5f)`, and the row's centred arrangement puts it in the middle. Two paired sections may differ in height, in which case the row is as tall as the taller one and both start at the top, which is the default alignment of `Row`.

The caller's `modifier` has to move from the list to the box, because the box is now the outermost element. A plain box would relax minimum constraints, so a caller that passes `fillMaxSize()` would get a list that wraps a short content, and the empty area below it would stop responding to drags. Passing `propagateMinConstraints = true` hands those constraints on to the `LazyColumn`, so its size follows the modifier as it does today. The placeholder then still fills the list's viewport.

The rows are derived data, so I remember them with `uiState.items` and `isWide` as keys. They are rebuilt when the state brings a new list or the width crosses the limit, but not on every recomposition. One small consequence is that the list's scroll position counts rows, so resizing across 720 dp while scrolled may land on a neighbouring row. With the few sections such a screen probably has, I accept that. Each section keeps its own click lambda, so a tap in either column still reports `OnWalletConnectClick` with the tapped wallet.

A Compose UI test should pin this down through `ConnectWalletScreenContent` itself, since the helpers stay private. At 800 dp, two sections parted by a space should share the same top position, and a third should sit below them, centred at half the row's width. At 719 dp all sections should stack at full width, and at 720 dp the first two should pair. A list that starts with a space should keep it above the first section. A tap in the right-hand column should deliver that column's wallet to `action`, because a mix-up of sections is the mistake a shared row makes newly possible.

@@ -3,11 +3,16 @@
  * choosing a composable for each item by its runtime type: an empty placeholder, a wallets
  * section, or a spacer. Taps on a wallet inside the section are wrapped as
  * ConnectWalletAction.OnWalletConnectClick and passed up through the action callback, so this
- * screen keeps no state of its own. A preview shows the layout with one section holding a single
+ * screen keeps no state of its own. When there is enough width, neighbouring wallets sections
+ * share a row in two columns, and a section without a neighbour is centred at half the width.
+ * A preview shows the layout with one section holding a single
  * wallet.
  */
 package io.dalledor.android.feature.connect.wallet.presentation.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -15,7 +20,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import io.dalledor.android.core.compose.base.Gap
 import io.dalledor.android.core.compose.base.DalledorTheme
 import io.dalledor.android.core.compose.previews.ScreenContentPreview
@@ -35,11 +43,28 @@
     uiState: ConnectWalletUIState,
     action: (ConnectWalletAction) -> Unit
 ) {
-    LazyColumn(modifier = modifier) {
-        // Each entry becomes one row, in list order; an item whose type matches none of the
-        // branches below emits nothing for its row.
-        items(uiState.items) { item ->
-            when (item) {
+    // Minimum constraints are passed on so that the list is sized by the modifier as if it were
+    // applied to the list directly.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        val isWide = maxWidth >= TwoColumnMinWidth
+        val rows = remember(uiState.items, isWide) {
+            if (isWide) pairSections(uiState.items) else uiState.items.map { listOf(it) }
+        }
+        ConnectWalletRows(rows = rows, isWide = isWide, action = action)
+    }
+}
+
+@Composable
+private fun <T> ConnectWalletRows(
+    rows: List<List<T>>,
+    isWide: Boolean,
+    action: (ConnectWalletAction) -> Unit
+) {
+    LazyColumn {
+        // Only wallets sections ever share a row, so the first item decides how the row is drawn;
+        // a row whose first item matches none of the branches below emits nothing.
+        items(rows) { row ->
+            when (val item = row.first()) {
                 is EmptyPlaceholderUIItem -> {
                     // fillParentMaxSize makes the placeholder take the full size of the
                     // LazyColumn's viewport, so the empty state fills the visible list area
@@ -52,17 +77,26 @@
                 }
 
                 is ConnectWalletUIItem.WalletsSectionUI -> {
-                    // Only the width is filled; the height follows the section's content, so it
-                    // scrolls along with the other rows.
-                    val itemModifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = Gap.gap)
+                    val sections = row.filterIsInstance<ConnectWalletUIItem.WalletsSectionUI>()
 
-                    ConnectWalletUIItemWalletsSection(
-                        modifier = itemModifier,
-                        walletsSection = item,
-                        onWalletClick = { action(ConnectWalletAction.OnWalletConnectClick(it)) }
-                    )
+                    // Only the width is filled; the height follows the tallest section, so the
+                    // row scrolls along with the other rows.
+                    Row(
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = Gap.gap),
+                        horizontalArrangement = Arrangement.spacedBy(
+                            Gap.gap,
+                            Alignment.CenterHorizontally
+                        )
+                    ) {
+                        val isAlone = isWide && sections.size == 1
+                        sections.forEach { section ->
+                            ConnectWalletUIItemWalletsSection(
+                                modifier = if (isAlone) Modifier.fillMaxWidth(0.5f) else Modifier.weight(1f),
+                                walletsSection = section,
+                                onWalletClick = { action(ConnectWalletAction.OnWalletConnectClick(it)) }
+                            )
+                        }
+                    }
                 }
 
                 // space item
@@ -73,6 +107,30 @@
             }
         }
     }
+}
+
+// Half of this is a common phone width, so a column stays close to the size of a phone layout.
+private val TwoColumnMinWidth = 720.dp
+
+// Puts two sections in one row when nothing but space items stands between them; those space items
+// are dropped. Every other item gets a row of its own, in list order.
+private fun <T> pairSections(items: List<T>): List<List<T>> {
+    val rows = mutableListOf<List<T>>()
+    var index = 0
+    while (index < items.size) {
+        val item = items[index]
+        val next = (index + 1 until items.size).firstOrNull { items[it] !is SpaceUIItem }
+        if (item is ConnectWalletUIItem.WalletsSectionUI &&
+            next != null && items[next] is ConnectWalletUIItem.WalletsSectionUI
+        ) {
+            rows.add(listOf(items[index], items[next]))
+            index = next + 1
+        } else {
+            rows.add(listOf(items[index]))
+            index++
+        }
+    }
+    return rows
 }
 
 @ScreenContentPreview
